The location label on the find-location screen goes out of step with what the user is picking. If the screen switches between origin and destination while the name stays the same, the label keeps the old direction's text until the name next changes. With no name entered, it also ends in a dangling colon.

The label should always match the current direction, and show only the direction's text while there is no name. A name made only of spaces should count as no name, both for the label and for the button when picking the origin. The destination button stays always enabled.

The two derived values in this view model use the same inputs but treat them differently. buttonEnabled is built with a switchMap over isStartPosition and a map over locationName, so it reacts to either one. locationLabel is only a map over locationName, and it reads isStartPosition.value at the moment the name changes. Setting the flag alone therefore never recomputes the label, and its comment says as much.

This makes the label depend on the order of the setters. Suppose locationName is "Via Roma" and isStartPosition is true, and tov_origin_hint resolves to "Origin" and tov_destination_hint to "Destination". The label is "Origin: Via Roma". If isStartPosition then becomes false, the present code keeps "Origin: Via Roma" until something sets locationName again. With the new code the same switch gives "Destination: Via Roma" at once, because the label is now a switchMap over the flag with an inner map over the name.

The second gap is the missing name. The present template always appends the colon, the space and the value, so an empty name gives "Origin: " and a null gives "Origin: null". Neither tells the user anything beyond the hint. In the new code buildLocationLabel returns the hint alone in those cases, and otherwise the hint, LABEL_SEPARATOR and the name. For any name with visible characters the format is the same as today, including the name exactly as it was typed, since I do not trim it.

Once the label has to decide whether a name is present, the button should give the same answer. Today buttonEnabled uses isNullOrEmpty, so three spaces enable the button for the origin although there is nothing to look up. I put the decision in hasName, which uses isNullOrBlank, and call it from both places. With isStartPosition true and a name of three spaces, buttonEnabled goes from true to false and the label becomes plain "Origin". With the flag false, buttonEnabled stays true whatever the name is, because that branch does not look at the name.

I considered a MediatorLiveData with both inputs as sources, but buttonEnabled already combines exactly these two values with switchMap and map. Following that pattern keeps the two definitions readable side by side and needs no new import. Recomputing the label from whoever sets the flag would be worse, since every such place would have to remember it. The public names and types of buttonEnabled and locationLabel do not change, so existing observers and bindings keep compiling.

One consequence is that locationLabel now emits when isStartPosition is set, even if it is set to the value it already holds. For a text label that is harmless, as the same string is simply delivered again. If a caller changes both the flag and the name, observers can briefly see the new direction with the old name before the second setter runs. That already holds for buttonEnabled, and the final value is right in either order, which is not the case for the label today. Any code that expects the label always to contain a colon would notice the shorter text; that is unlikely for a display string, but still has to be checked.

Null deserves a word because locationName is a MutableLiveData that Java code or a data binding could set to null. The existing isNullOrEmpty call already allows for this, so both helpers take a nullable String and treat null like an empty name. I also note the rule on locationName itself, and the comment on locationLabel has to be rewritten because it would otherwise describe the old behaviour.

A test should observe both values and pin down the order independence: set the name and then the flag, set the flag and then the name, and expect the same label. It should also check that null, an empty string and spaces each give the bare hint, that they disable the button only for the origin, and that a name such as " Roma" appears in the label with its leading space intact.

@@ -23,6 +23,7 @@
     private val configurationData = configurationData
 
     val fragmentEvents = SingleLiveEvent<Fragment>()
+    /** The name as entered. Null, empty and whitespace only all count as no name, see hasName. */
     val locationName = MutableLiveData("")
     val isSearching = MutableLiveData(false)
     val isEmpty = MutableLiveData(false)
@@ -32,24 +33,37 @@
     val isStartPosition: MutableLiveData<Boolean> = MutableLiveData(true)
     /**
      * Recomputed whenever isStartPosition or locationName changes.
-     * Start position with no name gives false; otherwise true.
+     * Start position with no name (blank included) gives false; otherwise true.
      */
     val buttonEnabled: LiveData<Boolean> = isStartPosition.switchMap { start ->
-        locationName.map { if(start) { !it.isNullOrEmpty() } else { true } }
+        locationName.map { if(start) { hasName(it) } else { true } }
     }
 
     /**
-     * Recomputed only on locationName changes, reading the current flag. The result is the flag's
-     * label, then ": ", then the name.
+     * Recomputed whenever isStartPosition or locationName changes, so that it always matches the
+     * current direction. The result is the direction's hint, followed by the name if there is one.
      */
-    val locationLabel: LiveData<String> = locationName.map { value ->
-        "${getApplication<Application>().getString(if (isStartPosition.value as Boolean) R.string.tov_origin_hint else R.string.tov_destination_hint)}: $value"
+    val locationLabel: LiveData<String> = isStartPosition.switchMap { start ->
+        locationName.map { name -> buildLocationLabel(start, name) }
     }
 
     val navigationEvents = SingleLiveEvent<Unit>()
 
     /** The clear button of the search field: empties it, drops its focus and hides the keyboard. */
     val clearInputAndFocusAndKeyboardEvent = SingleLiveEvent<Unit?>()
+
+    /** Whether there is a name to show or search for: null and blank names do not count. */
+    private fun hasName(name: String?): Boolean = !name.isNullOrBlank()
+
+    /**
+     * The hint of the given direction alone while there is no name; otherwise the hint, the
+     * separator and the name exactly as entered.
+     */
+    private fun buildLocationLabel(isStart: Boolean, name: String?): String {
+        val hintId = if (isStart) R.string.tov_origin_hint else R.string.tov_destination_hint
+        val hint = getApplication<Application>().getString(hintId)
+        return if (hasName(name)) "$hint$LABEL_SEPARATOR$name" else hint
+    }
 
     fun refreshLocation() {
         // Posted, as the place found for the device comes on a worker thread. The callback raises
@@ -63,5 +77,8 @@
 
     companion object {
         const val TAG = "TrafficOverVoiceFindLocationViewModel"
+
+        /** Stands between the hint and the name in locationLabel. */
+        private const val LABEL_SEPARATOR = ": "
     }
 }
